The car conditions should refresh every three minutes, but the count starts over each time the view attaches. A user who leaves and returns more often than that never gets a refresh, and someone coming back after a long absence still waits three more minutes. Make the cadence survive a detach: a re-attach should wait only for the time that is left, and refresh at once if a refresh is overdue. A very first attach keeps its three-minute wait. Refreshes missed while the timer was held up should collapse into one, and repeated attaches must never leave two cycles running.

The refresh cycle lives entirely inside onViewAttached. Each call builds a new Timer and schedules a new ScheduledTask with an initial delay of 180000 ms and a period of 180000 ms. Nothing remembers when the previous cycle was about to fire, so the three minutes are measured from the latest attach and not from the latest refresh. That is the cause of the problem: the delay is a constant where it ought to depend on what happened before.

With numbers, take an attach at 1,000,000 ms, which plans a run for 1,180,000. The view detaches at 1,100,000 and attaches again at 1,110,000. Today the next run moves to 1,290,000, and another short trip away moves it further still. If the view comes back at 1,200,000 instead, the run is already 20,000 ms overdue, yet the user waits until 1,380,000. With the cadence preserved, the first case waits 70,000 ms and fires at 1,180,000 as planned, and the second fires at once and continues from 1,200,000 in steps of 180,000.

So the presenter has to keep one fact beyond the life of a Timer: the time of the next refresh. I put it in nextRefreshAtMs and leave it alone on detach. The attach derives its delay from it, then stores now plus that delay, so the field also describes a cycle that has not fired yet. This helps only if the same presenter instance is attached more than once. The separate attach and detach hooks suggest that it probably is, but it is worth checking; a freshly built presenter simply behaves as it does now.

The field must move forward when a refresh really happens. One option is to work it out at detach from the first run and the elapsed time, but that counts a run as done even if the Timer was cancelled just before its thread got to it. With an overdue refresh and a view that flickers, the refresh could then be lost for another full period. Recording the time from the tick itself avoids that guess, so I want a small TimerTask of our own that writes the field and then does the work.

For the work itself, the constructor already creates refreshTask, a ScheduledTask with the same arguments as the one built on each attach, and its comment explains that a Timer rejects a task that was scheduled before. That restriction concerns scheduling, not calling run(). If each attach schedules a new RefreshTick and the tick calls refreshTask.run(), the rule is respected and the existing instance gets a purpose. ScheduledTask is passed to scheduleAtFixedRate today, so it is a TimerTask and has a public run(). It works on the presenter it holds as its target, which is the same object either way.

The choice of clock matters. System.nanoTime() is immune to clock changes, but on this platform it may stand still while the device sleeps, which is exactly when a refresh becomes overdue. TimerTask.scheduledExecutionTime() is also documented in the same format as a Date, so it can be compared directly with System.currentTimeMillis(). I therefore use wall-clock time and handle its weakness explicitly.

That weakness is a clock that is set back. If the plan says 1,180,000 and the clock now reads 400,000, the remaining time comes out as 780,000 ms, far more than one period. The delay is therefore capped at 180,000, so no attach ever waits longer than it does today. At the other end a negative remainder becomes 0, because Timer throws on a negative delay. A clock that is set forward only brings a refresh early, which does no harm.

The very first attach needs its own answer. With the field at its initial value a naive subtraction would give a hugely negative number and trigger an immediate run. That would change what a user sees on first opening the view, and nobody needs it for the cadence to hold. NOT_PLANNED marks that state, and the delay is then the full 180,000 ms as before.

There is a second way in which the cycle departs from one refresh per three minutes. Fixed-rate scheduling makes up for missed executions by running them back to back. Suppose the run planned for 1,180,000 is held up until 2,000,000. The slots at 1,180,000, 1,360,000, 1,540,000, 1,720,000 and 1,900,000 are all due, and today the same work is asked for five times in a row. Switching to fixed-delay scheduling would remove the burst but would also give up the three-minute grid that the present comment deliberately keeps.

Instead, a tick that is late by a whole period or more returns without doing anything. In the example the first four slots are 820,000, 640,000, 460,000 and 280,000 ms late and are skipped, while the last is 100,000 ms late and does the work, leaving 2,080,000 as the next planned time. Skipping is safe because a tick that late always has a successor that is already due. A skipped tick leaves nextRefreshAtMs as it was, so a detach in the middle of a backlog still makes the next attach refresh at once.

The tick writes the field before it calls refreshTask.run(). Otherwise a re-attach during that call would read a time in the past and start a second refresh straight away. The write happens on the Timer thread and the read in onViewAttached, probably on the main thread, so the field is volatile. No lock is needed, as each write stores a complete value, and though the one in onViewAttached builds on the old one, a tick that writes in between costs at most one extra refresh.

Two attaches without a detach in between currently overwrite the timer field, and the earlier Timer keeps firing with nobody able to cancel it. The cancelling code in detach already does what is needed, so I make it a private cancelTimer() that both paths call. In detach it still comes after super.detach(), and the timer field still keeps its last value, so its comment remains correct. The class header and the remark above refreshTask do need rewording.

For tests, delayUntilNextRefresh takes both times as arguments and is static and package-private, so it can be checked without a Timer. I would pin down NOT_PLANNED giving 180,000, a plan 70,000 ms ahead giving 70,000, a plan exactly at now and one in the past giving 0, and a plan 780,000 ms ahead giving 180,000. A further test should attach twice and check that the first Timer no longer accepts a task. The lateness check deserves a case at exactly 180,000 ms, which must be skipped, because the next slot is due at that very moment.

@@ -1,7 +1,10 @@
 /*
  * Presenter that enqueues car-condition work only while its view is attached. onViewAttached
- * starts a java.util.Timer running a kind-0 ScheduledTask, which reads app to reach WorkManager,
- * and detach cancels that Timer. The constructor null-checks every injected dependency and runs a
+ * starts a java.util.Timer that runs the kind-0 ScheduledTask in refreshTask, which reads app to
+ * reach WorkManager, and detach cancels that Timer. The time of the next refresh outlives the
+ * Timer, so a re-attach continues the 3-minute cadence instead of restarting it.
+ *
+ * The constructor null-checks every injected dependency and runs a
  * one-time default-vehicle lookup. It also registers an invalidation observer on the vehicle and
  * ble_units tables, with a VehicleLoader over the last-used-vehicle query. Of the injected
  * dependencies, only app is stored.
@@ -30,6 +33,7 @@
 import cz.drariren.wddriver.managers.wd.WdZentaDorManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,10 @@
 import presenter.FragmentPresenter;
 
 public final class VehicleConditionsManager extends FragmentPresenter {
+    private static final long REFRESH_PERIOD_MS = 180000L;
+    /** Value of nextRefreshAtMs until the first attach plans a refresh. */
+    private static final long NOT_PLANNED = 0L;
+
     public final App app;
     public final ScheduledTask refreshTask;
     /**
@@ -45,6 +53,11 @@
      * field.
      */
     public Timer timer;
+    /**
+     * Wall-clock time of the next refresh, kept across detach. Written by the Timer thread as well
+     * as by onViewAttached, hence volatile.
+     */
+    private volatile long nextRefreshAtMs = NOT_PLANNED;
 
     @Inject
     public VehicleConditionsManager(BleDevicesStorage bleDevicesStorage, UserSessionManager sessionManager, WdZentaDorManager getVehiclesManager, DebugSettingsStorage debugSettingsStorage, BleServiceLogStorage bleServiceLogStorage, PrivacyPolicyStore mainSettingsStorage, VehicleSyncService getCarConditionManager, App app, LocationRequestResultBus locationRequestResultBus, VehicleDao vehiclesStorage, VehicleSyncManager defaultVehicleManager) {
@@ -77,16 +90,22 @@
         SqlQuery query = SqlQuery.acquire(0, "SELECT vehicle.*, ble_units.* FROM vehicle LEFT JOIN ble_units ON u_serial_number = v_serial_no WHERE v_serial_no = (SELECT u_serial_number FROM ble_units WHERE u_is_last_used_vehicle = 1 ORDER BY u_last_login_action_at DESC LIMIT 1)");
         // Observe the last used vehicle together with its BLE unit
         vehiclesStorageImpl.database.invalidationTracker.createObserver(new String[]{"vehicle", "ble_units"}, false, new VehicleLoader(vehiclesStorageImpl, query, 9));
-        // A Timer rejects a task that was already scheduled, so onViewAttached schedules a fresh
-        // task instance on each attach.
+        // A Timer rejects a task that was already scheduled, so this one is never scheduled itself.
+        // Each attach schedules a fresh RefreshTick, which calls run() on this instance.
         this.refreshTask = new ScheduledTask(this, 0);
     }
 
     @Override // presenter.FragmentPresenter
     public final void detach() {
-        // The superclass detaches first; a failure while cancelling the timer is logged, not
-        // rethrown.
+        // The superclass detaches first. nextRefreshAtMs stays as it is for the next attach.
         super.detach();
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the Timer of the latest attach, if any. A failure is logged, not rethrown.
+     */
+    private void cancelTimer() {
         try {
             Timer timer = this.timer;
             if (timer != null) {
@@ -105,18 +124,51 @@
         return M_2.b;
     }
 
+    /**
+     * Time left until plannedAt, or 0 if it has passed. The result never exceeds one period, even
+     * if the clock was set back since the refresh was planned.
+     */
+    static long delayUntilNextRefresh(long plannedAt, long now) {
+        if (plannedAt == NOT_PLANNED) {
+            return REFRESH_PERIOD_MS;
+        }
+        return Math.max(0L, Math.min(plannedAt - now, REFRESH_PERIOD_MS));
+    }
+
     @Override // presenter.FragmentPresenter
     public final void onViewAttached() {
         observeLifecycle();
+        // An attach without a detach in between must not leave two refresh cycles running.
+        cancelTimer();
+        long now = System.currentTimeMillis();
+        long delay = delayUntilNextRefresh(nextRefreshAtMs, now);
+        nextRefreshAtMs = now + delay;
         // Refresh the car conditions every 3 minutes
         Timer timer = new Timer();
-        // The first run comes 180000 ms after attach rather than immediately. Fixed-rate
-        // scheduling keeps later starts on that 3-minute grid even when a run is delayed.
-        timer.scheduleAtFixedRate(new ScheduledTask(this, 0), 180000L, 180000L);
+        // The very first run comes a full period after attach; a re-attach waits only for the time
+        // left. Fixed-rate scheduling keeps later starts on that 3-minute grid even when a run is
+        // delayed.
+        timer.scheduleAtFixedRate(new RefreshTick(), delay, REFRESH_PERIOD_MS);
         this.timer = timer;
     }
 
     static {
         new Utils(0);
     }
+
+    /** One slot of the refresh cycle: plans the next slot, then runs refreshTask. */
+    private final class RefreshTick extends TimerTask {
+        @Override // java.util.TimerTask
+        public void run() {
+            long scheduledAt = scheduledExecutionTime();
+            // A fixed-rate Timer replays missed slots back to back. A slot this late has a
+            // successor that is already due, so only the latest one does the work.
+            if (System.currentTimeMillis() - scheduledAt >= REFRESH_PERIOD_MS) {
+                return;
+            }
+            // Stored first, so a re-attach during the run does not see this slot as overdue.
+            nextRefreshAtMs = scheduledAt + REFRESH_PERIOD_MS;
+            refreshTask.run();
+        }
+    }
 }
